Every ActionEvent a lightweight button fires has a null action command. A listener that serves several buttons, such as the one handling an alert's OK and Cancel, can only tell them apart by comparing sources. Buttons should let callers give them a command string that is carried on every ActionEvent they fire. Buttons left alone should behave exactly as they do now.

Right now fireActionPerformed builds its event as new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null). That event goes through processEvent and processEventImpl to processActionEvent, which hands it to each listener in _listeners. The command slot is always null. AbstractButton has no state that could fill it, and subclasses do not fill it either because they call fireActionPerformed rather than building the event themselves. PushButton, for example, calls fireActionPerformed from simulatePush. So the only thing a shared listener can go on is getSource(), and that ties listener code to particular button instances.

The fix I want is a plain property on the base class: setActionCommand stores a string in a new private field, and getActionCommand returns it. fireActionPerformed then passes getActionCommand() instead of the literal null. I read the value through the getter rather than the field so that a subclass can override getActionCommand, for example to fall back to its label, and fireActionPerformed will honour that. I keep it in AbstractButton rather than adding it to PushButton alone. Every button fires through this one method, and the mnemonic path also ends there, through processKeyEvent, simulatePush and fireActionPerformed. Putting the command in the base class means mouse pushes, mnemonic presses and events forwarded with redispatchEvent all carry the same command.

Compatibility depends on the default. The field starts out null, so a button nobody configures still fires an event whose getActionCommand() is null, just as today. Calling setActionCommand(null) returns a button to that state. Nothing already in the class changes signature. addActionListener, removeActionListener, redispatchEvent and the abstract getMnemonicChar and simulatePush stay as they are, so existing subclasses and callers compile and behave the same.

Two examples. Take a push button with no command set. When it is pushed, the listener's e.getActionCommand() is null under both the present and the new code. Now take a button where setActionCommand("ok") has been called. Today the listener still sees null, because fireActionPerformed hard-codes it. With the change it sees "ok", and it sees "ok" too when the push comes from a press of the button's mnemonic key instead of a click. The one visible change for callers is that the command shows up on the event once it has been set.

A test should check three things. First, a fresh button fires an ActionEvent with a null command. Second, after setActionCommand("ok") both simulatePush and a mnemonic KEY_PRESSED deliver "ok" to a registered listener. Third, resetting the command to null brings back the null command. It is also worth checking that a subclass overriding getActionCommand has its value used by fireActionPerformed, because that is why the event reads through the getter.

@@ -66,11 +66,30 @@
   }
 
   /**
-   * Sends an ActionEvent to the action listeners.
+   * Sets the command string of the ActionEvents that the button fires, so that a listener
+   * shared by several buttons can tell which one was pushed; null for none.
+   */
+  public void setActionCommand(String command)
+  {
+    _actionCommand = command;
+  }
+
+  /**
+   * Returns the command string of the ActionEvents that the button fires; null if none
+   * has been set.
+   */
+  public String getActionCommand()
+  {
+    return _actionCommand;
+  }
+
+  /**
+   * Sends an ActionEvent, carrying the action command, to the action listeners.
    */
   protected void fireActionPerformed()
   {
-    processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                 getActionCommand()));
   }
 
   /**
@@ -117,4 +136,5 @@
   }
 
   private ListenerManager _listeners = new ListenerManager();
+  private String _actionCommand;
 }
